Tapping a row in the bill command menu runs that command straight away. The list is narrow and easy to mis-tap, and some commands, such as deleting a bill, are hard to take back. Let the hosting screen decide, per menu entry, whether the user is asked first, and supply the wording of the question. The command must run only if the user agrees; cancelling leaves the bill alone. The question should not linger once the menu is refilled or its view goes away. Hosts that do not opt in must see no difference.

Today the path from finger to command has no stop in it. The click listener on the list view takes the row position and immediately obtains a message with ID_EXECCOMMANDMENU for the controller's work handler, with that position as the message object. Nothing between the tap and the send gives either the user or the hosting screen a say, so a slip of one row is enough to start the wrong command.

That matters because the commands act on a real bill. The class comment says that a successful run opens an edit or detail screen or closes the activity, so these are not harmless view toggles. A delete or an approval is probably among the entries on many bills, and I assume it cannot simply be reversed from this panel. The right moment to ask is before the message leaves, since the callback only hears about a command after it has run.

The first design I consider is a plain on/off switch that confirms every row. It is small, but it asks about harmless entries as often as about dangerous ones, and people soon learn to press OK without reading. The need is selective, so the decision has to depend on which row is tapped.

The second design is to let the fragment itself recognise dangerous commands. At tap time it holds only what the list shows, namely the names the controller returned, and a position. Those names come from outside this class and may well differ between bill templates, so matching fixed words here would be a guess. The host knows its own bill types better, and it should make the choice.

So I let the host register an object that receives the tapped row's text and returns the question to ask. Returning null or an empty string means no question, and the command runs at once. One method therefore answers both whether to ask and what to say, and I need no hard-coded wording in the fragment. The dialog title is the row text, which tells the user which row the tap really landed on.

I keep this apart from BillRightExpandListener on purpose. Adding a method to that interface would break every class that implements it, because each would have to supply a body. A separate interface with its own registration method leaves existing hosts compiling as they are. The registration follows the pattern already used for the listener: it replaces whatever was set before, and null switches the questions off again.

Take a menu whose rows are 新增, 修改 and 删除, with a tap on the third. Under the present code position 2 goes to the work handler during the click, and the command is on its way before the finger has moved. With a host that returns 确定删除该单据吗？ for 删除, the same tap sends nothing. It opens a dialog titled 删除 with that question, and position 2 is sent only when OK is pressed. Cancel, or the back key, closes the dialog and no message is sent at all.

Now take a tap on the first row of the same menu, where the host returns null. The question is null, so position 0 is sent in the same click, just as it is now. A fragment with no confirmer registered takes that route for every row. The message keeps its shape in both cases: same handler, same identifier, same position as the object. The controller cannot tell a confirmed command from one that needed no question.

I read the row text through the adapter view's getItemAtPosition with the clicked position. The adapter is built as an ArrayAdapter of String from menuNames, so the cast to String holds, and the text handed to the host is exactly the entry under the finger. That avoids keeping a second copy of the names in a field, which would have to be kept in step with the adapter.

The delay brings one new risk: the position can go stale while the question is open. The names are requested in loadData, which by its own comment is posted from onActivityCreated, so the list can be filled again when the view is rebuilt. If old rows are still showing and the user taps one, the reply may then arrive with a different order, and an OK would run whatever now sits at that position. I dismiss any open question just before the new adapter is set. The user has to tap again, which is a small price compared with running the wrong command.

The dialog's lifetime also needs care. It is a window attached to the activity, and if the view is torn down with the question still open, for instance on rotation, the window leaks. Overriding onDestroyView to dismiss it covers that. I deliberately do not bring the question back afterwards: it belongs to a tap on a list that no longer exists, and a forgotten question is safer than one that reappears over a rebuilt menu.

Two quick taps are the other case. Both clicks can be delivered before the first dialog takes over input, and without a guard two questions would stack up. Opening a question first dismisses the previous one, so at most one is ever on screen and it belongs to the latest tap. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener just to clear the field.

For the dialog I use the platform AlertDialog with the system OK and Cancel strings, so no new resources are needed and the buttons follow the device language. The test for an absent question is written out as a null or zero-length check, because both values are part of the promise made to hosts and I want that visible at the decision itself. The class comment says that a tap posts the position back to the controller, which is no longer the whole story, so that sentence has to mention the question too.

A test should pin down the routes with a fake confirmer and a handler that records messages. With no confirmer, with null and with an empty string, one tap yields exactly one message carrying the tapped position. With a question, the tap yields none, OK yields one with that position, and Cancel yields none. Two further cases are worth having: refilling the list while a question is open, and destroying the view while it is open. In both, the dialog should be gone and no command sent.

@@ -2,13 +2,16 @@
  * Lists a bill's command menus and runs the one tapped, relaying both steps through a
  * CommandMenuController's work handler. onCreate builds the controller and registers the bill
  * config, onActivityCreated posts a request for the menu names, and the controller's callback
- * fills the list. A tap posts the row position back to the controller, whose exec callback shows a
+ * fills the list. A tap posts the row position back to the controller, once the user has agreed if
+ * the host's BillRightExpandConfirmer supplies a question for that row. The exec callback shows a
  * message or, on success, opens an edit or detail screen or closes the activity.
  * setBillTemplateConfig has to be called before onCreate, because the config is registered there
  * and read in the callbacks.
  */
 package com.welritor.erp.library.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,16 @@
 	 */
 	private BillRightExpandListener listener;
 
+	/**
+	 * Optional; without it every tapped command runs at once.
+	 */
+	private BillRightExpandConfirmer confirmer;
+
+	/**
+	 * The question opened last, kept so that it can be closed together with the list.
+	 */
+	private AlertDialog confirmDialog;
+
 	private BillTemplateConfig templateConfig;
 
 	public interface BillRightExpandListener {
@@ -52,6 +65,28 @@
 	 */
 	public void registListener(BillRightExpandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host have a tapped command confirmed by the user before it runs.
+	 */
+	public interface BillRightExpandConfirmer {
+		/**
+		 * Called on every tap, before anything is sent to the controller.
+		 *
+		 * @param menuName the text of the tapped row
+		 * @return the question to put to the user, or null or an empty string to run the command
+		 *         at once
+		 */
+		public String getConfirmMessage(String menuName);
+	}
+
+	/**
+	 * Replaces any confirmer set earlier; null turns the questions off again. It is only read when
+	 * a row is tapped, so it may be set at any time.
+	 */
+	public void registConfirmer(BillRightExpandConfirmer confirmer) {
+		this.confirmer = confirmer;
 	}
 
 	public void setBillTemplateConfig(BillTemplateConfig templateConfig) {
@@ -78,6 +113,9 @@
 				// position is later the index sent for execution.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.lib_list_item_bill_menu,
 						android.R.id.text1, menuNames);
+				// An open question refers to a row position of the old list, which may mean another
+				// command in the new one.
+				dismissConfirmDialog();
 				setListAdapter(adapter);
 			}
 
@@ -159,9 +197,9 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row position travels as the message object, matching the order of
-				// the names the list was built from.
-				Message.obtain(commandMenuController.getWorkHandler(), CommandMenuProcotol.ID_EXECCOMMANDMENU, position).sendToTarget();
+				// The rows are the plain menu names, so the item is the text the user tapped.
+				String menuName = (String) parent.getItemAtPosition(position);
+				confirmOrExec(menuName, position);
 			}
 		});
 	}
@@ -172,4 +210,54 @@
 		Message.obtain(commandMenuController.getWorkHandler(), CommandMenuProcotol.ID_GETCOMMANDMENUS, null).sendToTarget();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A question left open would outlive the list it was asked from and leak its window when
+		// the activity goes.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the command at the given row, first asking the user if the host has a question for it.
+	 */
+	private void confirmOrExec(String menuName, final int position) {
+		String question = null;
+		if (confirmer != null) {
+			question = confirmer.getConfirmMessage(menuName);
+		}
+		if (question == null || question.length() == 0) {
+			execCommandMenu(position);
+			return;
+		}
+
+		// Two quick taps can both get here; only the question for the latest one stays open.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(menuName)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execCommandMenu(position);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void execCommandMenu(int position) {
+		// The clicked row position travels as the message object, matching the order of the names
+		// the list was built from.
+		Message.obtain(commandMenuController.getWorkHandler(), CommandMenuProcotol.ID_EXECCOMMANDMENU, position).sendToTarget();
+	}
+
 }
